The image gallery tab has no empty state. When the InstaStory images folder is empty, nothing tells the user why the list is blank. When the folder does not exist, the list stays blank on the first open. After a refresh, it keeps showing the previous rows, and those point at files that are gone. The layout already contains a "no result" text view, but nothing ever shows it. The tab should show that message whenever there are no images to list, missing folder included, and hide it again once images appear after a refresh.

Today `onCreateView` looks up `tv_NoResult` into a local `noResult` and never uses it. Whatever visibility the layout gives that view is what the user gets, whatever the folder holds. The list side is handled in `loadFiles`. It calls `listFiles()` on the Downloads/InstaStory/images folder and, only when the result is non-null, builds `files`, creates a new `FileAdapter` and sets it on `recyclerView`. A null result skips everything, so nothing is replaced.

There are three outcomes. With images present, the adapter shows them. With an empty folder, `listFiles()` returns a zero-length array, so an adapter with zero rows is set. Nothing shows the message, so the user sees a blank screen. With a missing or unreadable folder, `listFiles()` returns null. On the very first load this leaves `recyclerView` with no adapter at all and `files` null. On a refresh after the folder disappears, the old adapter and old `files` stay. The user then sees stale rows, and `onItemClick` hands `FullViewActivity` a list of paths that no longer exist.

The feature I want is a proper empty state. To make it consistent, the missing-folder case has to count as "no images" rather than "keep whatever was there". So `loadFiles` always starts from a fresh empty `files` list and only fills it when `listFiles()` returned something. It then always builds and sets the adapter, so the rows and `files` still come from the same load. That pairing is what the position handed to `FullViewActivity` depends on.

Once that is done, whether to show the message depends only on `files.isEmpty()`. I keep that decision in a small private helper called at the end of every load. The initial load and the swipe-to-refresh path then share it without repeating the visibility logic.

For the view itself, `noResult` becomes a field so the helper can reach it. `onCreateView` assigns the field instead of declaring a local. It assigns it before the first `loadFiles()` call, which matters because that call now touches `noResult`.

I considered also hiding `recyclerView` when empty, as many empty-state patterns do. I decided against it. The list probably sits inside the `SwipeRefreshLayout`, and making its scrolling child GONE risks breaking the pull-to-refresh gesture. Pull-to-refresh is exactly how a user would recover once images arrive. An empty RecyclerView draws nothing anyway, so toggling only the message is enough. The message goes VISIBLE when `files` is empty and GONE otherwise. Setting it GONE explicitly also covers a layout that declares it visible by default.

For example, take an images folder holding one file. Before and after, `files` has one entry, the adapter has one row, and `noResult` is now set to GONE. The folder may be missing on the first open: under the present lines `recyclerView.getAdapter()` is null and `files` is null. Under the new lines the adapter exists with zero rows, `files` is an empty list and the message is VISIBLE. If the folder held two images and is then deleted before a refresh, the present lines keep the two old rows. The new lines show zero rows and the message.

The `loadFiles` doc says what happens to a null folder listing and the class comment says nothing of the empty message, so both need updating. The header still correctly says `loadFiles` replaces both `files` and the adapter. That is now true unconditionally, so I only add a sentence about the empty message. The javadoc claim that the previous adapter and files stay on null becomes false and is rewritten. The unspecified `listFiles` order is untouched. So is `onItemClick`, and every caller that reads `recyclerView.getAdapter().getItemCount()`, `files.indexOf(...)` or `swipeRefresh` sees the same values as today whenever the folder exists. A gallery test already loads one image, refreshes to two and taps a row, and that flow is unaffected.

Tests should pin down several things. A missing folder yields an adapter with zero items, with `noResult` visible. An existing folder with one image leaves `noResult` gone. Adding an image and pulling to refresh flips the message from visible to gone. Deleting the folder and refreshing empties the list and shows the message again.

@@ -3,7 +3,8 @@
  * one full screen. onCreateView wires swipe-to-refresh and calls loadFiles, which replaces both
  * files and the adapter. onItemClick then hands the whole files list plus the tapped position to
  * FullViewActivity, so the position only lines up with the list if files and the adapter rows come
- * from the same load.
+ * from the same load. When a load finds no images, including when the folder is missing, the list
+ * is emptied and the no-result message is shown instead.
  */
 package ui.gallery;
 
@@ -32,6 +33,7 @@
     public FileAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    public TextView noResult;
 
     @Override public void onCreate(Bundle bundle) {
          super.onCreate(bundle);
@@ -39,7 +41,8 @@
 
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_instagallery_images, viewGroup, false);
-        TextView noResult = view.findViewById(R.id.tv_NoResult);
+        // Assigned before the first loadFiles call, which toggles its visibility.
+        noResult = view.findViewById(R.id.tv_NoResult);
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         recyclerView = view.findViewById(R.id.rv_fileList);
         // The refresh reloads on the main thread and clears the spinner straight away, because no
@@ -64,20 +67,29 @@
 
     /**
      * Rebuilds files from the images folder on every call, in unspecified listFiles order. A
-     * missing or unreadable folder gives null, and the previous adapter and files stay.
+     * missing or unreadable folder gives null and is treated as empty, so stale rows never stay.
      */
     public final void loadFiles() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"//InstaStory/images/");
         File[] listFiles = folder.listFiles();
+        files = new ArrayList<>();
         if (listFiles != null) {
-            files = new ArrayList<>();
             for (File listed : listFiles) {
                 files.add(listed);
             }
-            // A new adapter is built on each load so that it is bound to the fresh list. This
-            // fragment acts as its click listener.
-            adapter = new FileAdapter(getActivity(), files, this);
-            recyclerView.setAdapter(adapter);
         }
+        // A new adapter is built on each load so that it is bound to the fresh list. This
+        // fragment acts as its click listener.
+        adapter = new FileAdapter(getActivity(), files, this);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-result message when the last load found no images and hides it otherwise. The
+     * list itself stays visible so that pull-to-refresh keeps working while it is empty.
+     */
+    private void updateEmptyState() {
+        noResult.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
